The birth hour on the add-bless-person screen is spelled out by hand in three long lists: preselecting the button in the hour popup, reacting to a tap there, and filling the form from a history entry. Each list repeats all the hours from 0 to 12, so a slip in one can leave the label, the checked button and the saved hour disagreeing. State the link between buttons and hours once, and the link between hours and label texts once. Users must notice nothing: same labels, same saved values, and unknown hours still ignored.

The birth hour is an integer from 0 to 12, where 0 means that no hour is given. Two things hang on that integer: a radio button in the hour popup and a label text for tv_birth_hour. At present, the code writes these two relations out by hand in three separate when blocks, each with thirteen arms.

The first block, in showBirthHour, goes from hour to button: it looks at newBlessPerson.birthHour and calls rgHour.check with the matching id. The second, inside the rgHour change listener, goes from button back to hour and also picks the label. The third, in setupBlessPerson, goes from hour to label again when a history entry is copied into the form.

So the relation between button and hour exists twice, once in each direction, and the relation between hour and label also exists twice. Nothing ties the copies together. If someone mixed up two arms in the listener, the popup would store one hour and later preselect another button, and the compiler would accept it, because every id and every string is just an Int. The values agree today, so this is not a bug fix. It is a matter of removing the places where they could drift apart.

For the buttons, I want one ordered list of ids in the companion object, HOUR_BUTTON_IDS, in which the index of an id is the birthHour it stands for. The hours start at 0 and have no gaps, so an array expresses the relation completely. The same array serves both directions: indexing turns an hour into a button, and indexOf turns a button into an hour.

For the labels, the when block in setupBlessPerson is already a complete mapping from hour to text. I keep its arms as they are and give them their own private function, setBirthHourText, which takes the hour as a parameter. Both setupBlessPerson and the popup listener then call it. After that, each relation is written in exactly one place.

I considered a second array for the label strings, which would be shorter. It would also be another list whose meaning depends on position and which has to stay aligned with the first one. The when arms name their hour explicitly, so they can be read without counting. Moving them into a function removes the duplicate without rewriting the copy that remains. Another idea is to derive the hour from the position of the button inside rgHour, but that would make the stored value depend on the layout, and any extra child view in the group would silently shift the hours.

Because the arms stay where they are in the file, setupBlessPerson has to end before them. Its six assignments to newBlessPerson therefore move up, directly after the call that sets the hour label. They only copy fields from person, and the hour arms only set text on tv_birth_hour, so neither depends on the other having run first. The hour passed to the function is person.birthHour, not the draft's value, so the label does not depend on whether the draft is already filled.

Values out of range need care, since a plain array access would throw where a when block simply matches nothing. Preselection therefore uses getOrNull, which gives null for a negative index as well as for one that is too large, and check is called only on a real id. In the other direction, indexOf gives -1 for an id that is not in the list, and the listener acts only if the index is at least 0. setBirthHourText has no else arm, so an unknown hour leaves the label as it was, as it does now.

Take a draft whose birthHour is 7. The present code reaches the arm for 7 and checks R.id.rb_hour_7. With the array, index 7 holds R.id.rb_hour_7, because R.id.rb_hour_none occupies index 0, so the same button is checked. With a birthHour of 13, the present code matches no arm and checks nothing. The array has thirteen entries with a last index of 12, so getOrNull(13) gives null and again nothing is checked.

Now take a tap on R.id.rb_hour_12. Today the listener dismisses the popup, sets the label to R.string.text_hour_12 and stores 12. In the new form, indexOf gives 12, setBirthHourText(12) sets the same string, and birthHour becomes 12. If the listener is called with -1, which is what RadioGroup reports when the selection is cleared, the present block has no matching arm. In the new form, indexOf also gives -1 and the draft is left alone.

I keep the order inside the listener: the popup is dismissed first, then the label is set, then the draft is written. The comment above the listener describes that order, so it stays correct. The comment above the preselection also still holds, since it says that hours from 0 to 12 are preselected and any other value leaves nothing checked. The remark about hours outside 0 to 12 in setupBlessPerson moves with the arms to the new function, because that is where the behaviour now lives.

Nothing changes for callers. GodDetailActivity opens this screen through startActivityForResult, whose signature is not affected, and setupBlessPerson keeps its name, parameter and visibility. Both new members are private. The stored numbers also stay the same, which matters because saved people probably already carry them. No import is needed, as getOrNull and indexOf on an IntArray come from the Kotlin standard library. One assumption remains to be checked: birthHour is probably declared as a plain Int, since it is compared with and assigned integer literals, and the array index and the new parameter rely on that.

The weak point of the new form is the order of HOUR_BUTTON_IDS. Swapping two entries would shift preselection and storing together, so the popup would look consistent with itself while saving the wrong number. The comment on the array states that the index is the birthHour value, so nobody sorts the list or inserts an id in the middle without noticing what it means.

A test should therefore compare against literal numbers, not only check a round trip. For each hour from 0 to 12, it should select the button in the popup and expect both the matching string in tv_birth_hour and the exact number in the saved person. It should also pass a person with each hour to setupBlessPerson, open the popup and expect the right button to be checked. A last case should pass an hour such as 13 and expect an unchanged label, no checked button and no exception. Since all of this works through views, it probably needs a running activity.

@@ -76,6 +76,16 @@
          * Key shared by the launcher above and the god property.
          */
         private const val EXTRA_GOD = "extra_god"
+
+        /**
+         * Radio buttons of the hour popup. The index of each id is the birthHour value it stands
+         * for, so the order must not change.
+         */
+        private val HOUR_BUTTON_IDS = intArrayOf(
+            R.id.rb_hour_none, R.id.rb_hour_1, R.id.rb_hour_2, R.id.rb_hour_3, R.id.rb_hour_4,
+            R.id.rb_hour_5, R.id.rb_hour_6, R.id.rb_hour_7, R.id.rb_hour_8, R.id.rb_hour_9,
+            R.id.rb_hour_10, R.id.rb_hour_11, R.id.rb_hour_12
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_bless_person
@@ -307,47 +317,7 @@
         val rgHour = contentView.findViewById<RadioGroup>(R.id.rg_hour)
         // Preselects the stored hour from 0 to 12; any other value leaves nothing checked. This
         // runs before the change listener is attached, so the popup is not dismissed right away.
-        when (newBlessPerson.birthHour) {
-            0 -> {
-                rgHour.check(R.id.rb_hour_none)
-            }
-            1 -> {
-                rgHour.check(R.id.rb_hour_1)
-            }
-            2 -> {
-                rgHour.check(R.id.rb_hour_2)
-            }
-            3 -> {
-                rgHour.check(R.id.rb_hour_3)
-            }
-            4 -> {
-                rgHour.check(R.id.rb_hour_4)
-            }
-            5 -> {
-                rgHour.check(R.id.rb_hour_5)
-            }
-            6 -> {
-                rgHour.check(R.id.rb_hour_6)
-            }
-            7 -> {
-                rgHour.check(R.id.rb_hour_7)
-            }
-            8 -> {
-                rgHour.check(R.id.rb_hour_8)
-            }
-            9 -> {
-                rgHour.check(R.id.rb_hour_9)
-            }
-            10 -> {
-                rgHour.check(R.id.rb_hour_10)
-            }
-            11 -> {
-                rgHour.check(R.id.rb_hour_11)
-            }
-            12 -> {
-                rgHour.check(R.id.rb_hour_12)
-            }
-        }
+        HOUR_BUTTON_IDS.getOrNull(newBlessPerson.birthHour)?.let { rgHour.check(it) }
 
         // The height is fixed from a dimension, unlike the date popup's wrap_content, so the list
         // scrolls inside it.
@@ -368,59 +338,10 @@
         // the button that is already checked fires no change, so the popup stays open.
         rgHour.setOnCheckedChangeListener { group, checkedId ->
             popupWindow?.dismiss()
-            when (checkedId) {
-                R.id.rb_hour_none -> {
-                    tv_birth_hour.setText(R.string.text_hour_none)
-                    newBlessPerson.birthHour = 0
-                }
-                R.id.rb_hour_1 -> {
-                    tv_birth_hour.setText(R.string.text_hour_1)
-                    newBlessPerson.birthHour = 1
-                }
-                R.id.rb_hour_2 -> {
-                    tv_birth_hour.setText(R.string.text_hour_2)
-                    newBlessPerson.birthHour = 2
-                }
-                R.id.rb_hour_3 -> {
-                    tv_birth_hour.setText(R.string.text_hour_3)
-                    newBlessPerson.birthHour = 3
-                }
-                R.id.rb_hour_4 -> {
-                    tv_birth_hour.setText(R.string.text_hour_4)
-                    newBlessPerson.birthHour = 4
-                }
-                R.id.rb_hour_5 -> {
-                    tv_birth_hour.setText(R.string.text_hour_5)
-                    newBlessPerson.birthHour = 5
-                }
-                R.id.rb_hour_6 -> {
-                    tv_birth_hour.setText(R.string.text_hour_6)
-                    newBlessPerson.birthHour = 6
-                }
-                R.id.rb_hour_7 -> {
-                    tv_birth_hour.setText(R.string.text_hour_7)
-                    newBlessPerson.birthHour = 7
-                }
-                R.id.rb_hour_8 -> {
-                    tv_birth_hour.setText(R.string.text_hour_8)
-                    newBlessPerson.birthHour = 8
-                }
-                R.id.rb_hour_9 -> {
-                    tv_birth_hour.setText(R.string.text_hour_9)
-                    newBlessPerson.birthHour = 9
-                }
-                R.id.rb_hour_10 -> {
-                    tv_birth_hour.setText(R.string.text_hour_10)
-                    newBlessPerson.birthHour = 10
-                }
-                R.id.rb_hour_11 -> {
-                    tv_birth_hour.setText(R.string.text_hour_11)
-                    newBlessPerson.birthHour = 11
-                }
-                R.id.rb_hour_12 -> {
-                    tv_birth_hour.setText(R.string.text_hour_12)
-                    newBlessPerson.birthHour = 12
-                }
+            val hour = HOUR_BUTTON_IDS.indexOf(checkedId)
+            if (hour >= 0) {
+                setBirthHourText(hour)
+                newBlessPerson.birthHour = hour
             }
         }
     }
@@ -443,54 +364,58 @@
         } else {
             tv_birth_date.setText(TimeUtils.millis2String(person.birthDate, "yyyy-MM-dd"))
         }
-        // An hour outside 0 to 12 leaves the hour label as it was.
-        when (person.birthHour) {
-            0 -> {
-                tv_birth_hour.setText(R.string.text_hour_none)
-            }
-            1 -> {
-                tv_birth_hour.setText(R.string.text_hour_1)
-            }
-            2 -> {
-                tv_birth_hour.setText(R.string.text_hour_2)
-            }
-            3 -> {
-                tv_birth_hour.setText(R.string.text_hour_3)
-            }
-            4 -> {
-                tv_birth_hour.setText(R.string.text_hour_4)
-            }
-            5 -> {
-                tv_birth_hour.setText(R.string.text_hour_5)
-            }
-            6 -> {
-                tv_birth_hour.setText(R.string.text_hour_6)
-            }
-            7 -> {
-                tv_birth_hour.setText(R.string.text_hour_7)
-            }
-            8 -> {
-                tv_birth_hour.setText(R.string.text_hour_8)
-            }
-            9 -> {
-                tv_birth_hour.setText(R.string.text_hour_9)
-            }
-            10 -> {
-                tv_birth_hour.setText(R.string.text_hour_10)
-            }
-            11 -> {
-                tv_birth_hour.setText(R.string.text_hour_11)
-            }
-            12 -> {
-                tv_birth_hour.setText(R.string.text_hour_12)
-            }
-        }
+        setBirthHourText(person.birthHour)
         newBlessPerson.name = person.name
         newBlessPerson.sex = person.sex
         newBlessPerson.birthDate = person.birthDate
         newBlessPerson.birthDateLunar = person.birthDateLunar
         newBlessPerson.showLunar = person.showLunar
         newBlessPerson.birthHour = person.birthHour
+    }
+
+    // Shows the text of a birthHour value. An hour outside 0 to 12 leaves the hour label as it was.
+    private fun setBirthHourText(hour: Int) {
+        when (hour) {
+            0 -> {
+                tv_birth_hour.setText(R.string.text_hour_none)
+            }
+            1 -> {
+                tv_birth_hour.setText(R.string.text_hour_1)
+            }
+            2 -> {
+                tv_birth_hour.setText(R.string.text_hour_2)
+            }
+            3 -> {
+                tv_birth_hour.setText(R.string.text_hour_3)
+            }
+            4 -> {
+                tv_birth_hour.setText(R.string.text_hour_4)
+            }
+            5 -> {
+                tv_birth_hour.setText(R.string.text_hour_5)
+            }
+            6 -> {
+                tv_birth_hour.setText(R.string.text_hour_6)
+            }
+            7 -> {
+                tv_birth_hour.setText(R.string.text_hour_7)
+            }
+            8 -> {
+                tv_birth_hour.setText(R.string.text_hour_8)
+            }
+            9 -> {
+                tv_birth_hour.setText(R.string.text_hour_9)
+            }
+            10 -> {
+                tv_birth_hour.setText(R.string.text_hour_10)
+            }
+            11 -> {
+                tv_birth_hour.setText(R.string.text_hour_11)
+            }
+            12 -> {
+                tv_birth_hour.setText(R.string.text_hour_12)
+            }
+        }
     }
 
     override fun initImmersionBar() {
